The tests for writing an evaluation check that a short text is turned away and that the server's success closes the screen, but nothing checks what happens when the server turns the evaluation down. A screen that closed on any answer at all would still pass, and the user would lose what they wrote without knowing it was never accepted. Please cover that case: after a refusal from the server the screen should stay open, with the typed evaluation still in the field. The existing success and short-text checks should keep testing what they do today.

The class comment promises two outcomes: the server's success closes the screen, and a short text is refused. The only answer the test server ever gives is a body whose result is "200" and whose data carries the absId "c9". The word success in that comment therefore has no counterpart. The last assertion, that the activity is finishing, holds just as well for a screen that closes on every answer as for one that reads the result first.

That distinction matters to the user. An evaluation takes some effort to write, and if the screen goes away after a refusal, the text goes with it. So the missing case has two halves: the activity is not finishing, and commentInput still holds exactly what was typed. I want both, because a screen that stays open with an emptied field loses the text all the same.

What stands in the way is that the answer is fixed inside the anonymous LocalServer at the top of the test, followed by the game model, the intent, the activity and the fragment lookup. A second test needs all of that with only the answer different. Copying fourteen lines to change one string would hide the one thing that differs, so I put the setup in a small method, open, that takes the answer. The success test passes it the same body it uses now, and the game is still "g1", "Star Farm".

The server is already a field, since tearDown needs it, and the activity and the fragment become fields beside it. The body of the success test can then go on using the names activity and fragment as it does today. I could return the fragment from open and reach the activity through it, but that makes the existing assertions change for no benefit. JUnit makes a fresh instance for each test, so nothing carries over between the two. LocalServer is still created in a method that declares throws Exception, as it is today.

I also consider extending the success test so that it is refused first and then posts again. That would cover a retry as well, but it mixes two outcomes in one test, and it rests on the submit button being usable straight after a refusal, which still has to be checked in the fragment. A separate test fails with a name that says what broke.

For the refusal I use a body of the same shape, with result "500", the message "busy" and an empty data object. Under the present setup every request gets "200", so typing "A calm farming game worth playing" and submitting can only lead to the closing screen. With open given the "500" body, the same text and the same four stars should leave isFinishing() false and the field reading "A calm farming game worth playing". If the screen ignores the result, isFinishing() is true and the new test fails, while the success test still passes.

The delicate part is proving that something does not happen. Checking right after the click would pass for any screen, because the answer has not come back yet. So the new test keeps running the main looper in steps of 25 milliseconds and counts steps only once the server has seen comment/addComment. Forty such steps give the answer about a second to reach the screen. The whole wait is capped at 200 steps, about five seconds, so a request that never goes out cannot hang the test.

That cap means the loop can end without any request, and then the other two assertions would hold for the wrong reason. For that reason the test first asserts that comment/addComment was requested. A text turned away before posting therefore cannot pass as a server refusal. One limit remains: on a very slow machine the answer could arrive after the wait, and the test would then pass without having exercised the refusal. It would not fail wrongly because of that.

I do not assert what the user is told after the refusal. The screen probably shows the server's message or a general one in a toast, but which of the two still has to be checked, and I would rather not fix a wording here by guesswork. The class comment gains the refusal alongside the outcomes it already lists, so it describes everything the tests hold the screen to.

@@ -24,16 +24,37 @@
 
 /**
  * Writing an evaluation of a game, as the evaluation dialog opens the screen: the text and score
- * are posted, and the server's success closes the screen; a short text is refused.
+ * are posted, and the server's success closes the screen; a short text is refused, and the
+ * server's refusal leaves the screen open with the text still in the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEvaluateFragmentTest {
 
     private LocalServer server;
+    private AddEvaluateActivity activity;
+    private AddEvaluateFragment fragment;
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the screen for a game, with a server that gives this answer to every request. */
+    private void open(final String answer) throws Exception {
+        server = new LocalServer() {
+            @Override
+            protected String answer(String uri) {
+                return answer;
+            }
+        };
+        MaoZhuaGameDetailModel game = new MaoZhuaGameDetailModel();
+        game.setAbsId("g1");
+        game.setAbstitle("Star Farm");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEvaluateActivity.class)
+                .putExtra("maozhuaModel", game);
+        activity = Robolectric.buildActivity(AddEvaluateActivity.class, intent).setup().get();
+        fragment = (AddEvaluateFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.sina973_activity_container);
     }
 
     /** The text of the app's latest toast (its own view). */
@@ -43,20 +64,7 @@
 
     @Test
     public void postsTheEvaluationAndClosesOnSuccess() throws Exception {
-        server = new LocalServer() {
-            @Override
-            protected String answer(String uri) {
-                return "{\"result\":\"200\",\"message\":\"\",\"data\":{\"absId\":\"c9\"}}";
-            }
-        };
-        MaoZhuaGameDetailModel game = new MaoZhuaGameDetailModel();
-        game.setAbsId("g1");
-        game.setAbstitle("Star Farm");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEvaluateActivity.class)
-                .putExtra("maozhuaModel", game);
-        AddEvaluateActivity activity = Robolectric.buildActivity(AddEvaluateActivity.class, intent).setup().get();
-        AddEvaluateFragment fragment = (AddEvaluateFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.sina973_activity_container);
+        open("{\"result\":\"200\",\"message\":\"\",\"data\":{\"absId\":\"c9\"}}");
 
         // the user taps the field and types (Robolectric keeps the activity's focus apart)
         fragment.commentInput.requestFocus();
@@ -79,4 +87,26 @@
         assertTrue(request, request.contains("score=8") && request.contains("A calm farming game worth playing"));
         assertTrue(request, activity.isFinishing());
     }
+
+    @Test
+    public void staysOpenWithTheTextWhenTheServerRefuses() throws Exception {
+        open("{\"result\":\"500\",\"message\":\"busy\",\"data\":{}}");
+
+        fragment.commentInput.requestFocus();
+        shadowOf(activity).setCurrentFocus(fragment.commentInput);
+        fragment.rating = 4;
+        fragment.commentInput.setText("A calm farming game worth playing");
+        fragment.submitButton.performClick();
+        // once the request is in, the answer gets about a second to reach the screen
+        for (int i = 0, after = 0; i < 200 && after < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (server.requested("comment/addComment")) {
+                after++;
+            }
+        }
+        assertTrue(server.requested("comment/addComment"));
+        assertFalse(activity.isFinishing());
+        assertEquals("A calm farming game worth playing", fragment.commentInput.getText().toString());
+    }
 }
